Updating a screen image deletes the bitmap stored under its previous key even when that key is still in use, by the same image or by another one. The picture can then disappear. An update should discard only bitmaps that no screen image needs any more.

When a segment carries a previous key in text, updateScreenImage finishes by calling renderer.removeImage(image.text) and setting text to null. The only condition is that text is not null. Its doc comment gives the order: add the new image, update, then delete the old one. That order is only safe if the old key and the current key differ and nobody else draws from the old key. Nothing in the removal step checks either point.

Take a segment with text "k1" and imageKey "k1", which is what I get if the widget is handed a bitmap that resolves to the key it already has. Today the bitmap goes up under "k1", the screen image is pointed at "k1", and then "k1" is removed, so the image refers to a bitmap that is gone. With the check in place the removal is skipped and text is still cleared. With text "k1" and imageKey "k2", and no other segment on "k1", "k1" is removed exactly as now. If a second registered segment still has imageKey "k1", the bitmap stays until that segment moves off it and its own update finds the key free.

Comparing text with imageKey alone would fix the first case but leave the shared one. Reference counts per key would cover both, but they would need bookkeeping on every add and update. The images map already holds the registered segments, so a scan at removal time answers the question with no new state. There are probably only a few screen images on a map, so the cost should be negligible. I still compare the segment's own key first, so that case does not depend on the map. The cost of this approach is that a segment which stays registered after it stops being shown keeps its bitmap alive, which is milder than a vanished picture.

Clearing text has to happen whether or not the removal does, otherwise the next update would treat the same key as pending again. The doc comment promises an unconditional delete, so it needs the new condition too. A test with a mocked renderer should pin three things: no removeImage call when both keys are equal, none while another registered segment uses the old key, and exactly one when the key is free, with text null afterwards in every case.

@@ -108,7 +108,7 @@
 
     /**
      * 更新屏幕图片
-     * 有旧图片时，先加入新图片，更新后再删除旧图片
+     * 有旧图片时，先加入新图片，更新后再删除旧图片；旧图片仍被使用时不删除
      */
     public final void updateScreenImage(@NonNull ScaleBarSegment image) {
         if (getMapEngine().supports("addScreenUIImage")) {
@@ -134,10 +134,27 @@
 
         //remove old image
         if(image.text != null){
-            // Clearing text after removal keeps a second update from removing the same key again.
-            renderer.removeImage(image.text);
+            if (!isOldKeyInUse(image)) {
+                renderer.removeImage(image.text);
+            }
+            // Clearing text in both cases keeps a second update from handling the same key again.
             image.text = null;
         }
     }
 
+    /**
+     * 旧图片的key是否仍被该图片自身或其他屏幕图片使用
+     */
+    private boolean isOldKeyInUse(@NonNull ScaleBarSegment image) {
+        if (image.text.equals(image.imageKey)) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (image.text.equals(images.valueAt(i).imageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
